In the company partition list, a row that has a further level can only be drilled into. Its own auth detail screen cannot be reached from that row. Let users open that screen from any row with a long press, leaving normal taps as they are.

Today a row has one gesture, and the reincarnation flag decides where it leads. A row with the flag false opens CompanyAuthDetailActivity with its id and name. A row with the flag true opens CompanyDetailActivity with the id alone. The second kind therefore never leads to its own auth detail, even though the row's model has the authorityId and authorityName that screen is given. CompanyDetailActivity builds this adapter itself, so the gap probably recurs at each level the user drills into.

A long press fits because it leaves the meaning of a tap alone. Sending flagged rows to the auth detail on tap would break the drill-down, and an extra button would mean changing the row layout for a secondary action. I attach the gesture to allLinearLayout, the view that already takes the tap, and do so on every bind, so a recycled holder acts for the row it now shows. Both gestures need the same intent, so I move its construction into one private method that takes the row's model. That way the two extras cannot drift apart between tap and long press.

Take a row with authorityId 12, authorityName "North" and the flag true. At present, holding it and letting go simply counts as a tap, so CompanyDetailActivity opens with 12. With the new listener, holding it opens CompanyAuthDetailActivity with 12 and "North", while a short tap still drills down. For a row with the flag false, both gestures lead to the auth detail with the same two extras. The only difference is that a hold acts during the press and not on release.

The long-press handler has to return true. Otherwise the release would also count as a click and a second screen would start on top. A test should pin that down: one long press on a flagged row starts exactly one activity, with both extras set, and a tap on it still starts CompanyDetailActivity. It still has to be checked that the auth detail screen shows sensible content for a partition with levels below it. The class comment describes only the tap, so it gains a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * the same fields for the name and the four counts. It differs in the tap action: each row's
  * reincarnation flag selects the screen that opens. Rows that are true open CompanyDetailActivity
  * with the authorityId, so the user can drill down another level. Rows that are false open
- * CompanyAuthDetailActivity with both the id and the name.
+ * CompanyAuthDetailActivity with both the id and the name. A long press opens
+ * CompanyAuthDetailActivity for any row, whatever its flag.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -69,15 +70,28 @@
                     intent.putExtra("authorityId",list.get(position).authorityId);
                     context.startActivity(intent);
                 }else {
-                    Intent intent = new Intent(context,CompanyAuthDetailActivity.class);
-                    intent.putExtra("authorityId",list.get(position).authorityId);
-                    // Only this branch also passes the name, for use by the auth detail screen.
-                    intent.putExtra("authorityName",list.get(position).authorityName);
-                    context.startActivity(intent);
+                    openAuthDetail(list.get(position));
                 }
 
             }
         });
+        // Rows that drill down on tap can still reach their own auth detail screen this way.
+        holder.allLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAuthDetail(list.get(position));
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openAuthDetail(CompanyPageDataModel item) {
+        Intent intent = new Intent(context,CompanyAuthDetailActivity.class);
+        intent.putExtra("authorityId",item.authorityId);
+        // The name is passed as well, for use by the auth detail screen.
+        intent.putExtra("authorityName",item.authorityName);
+        context.startActivity(intent);
     }
 
     @Override
